Every endpoint constant in this class is built once from BASEURL when the class loads. Code that needs another API server, such as a test or staging server, can reassign BASEURL, but all the derived endpoint URLs keep pointing at the old server. The class should offer one way to switch the API base address so that every endpoint built on it follows along.

All the fields in Define are public static and not final, so nothing stops a caller from writing a new value into BASEURL. That only changes BASEURL itself. Fields like LOGIN_URL, REGIST_URL and GETSELF_RECORDURL get their values from `BASEURL + "lser/..."` at class initialisation. After that they are plain strings with no link to BASEURL. Today, assigning BASEURL to some other server address still leaves LOGIN_URL at "https://api.example/lser/userlogin", and so on for every endpoint. The only way to point the app at another API server is to edit the source and rebuild.

The fix I want is a single static method that takes the new base, stores it in BASEURL, and rebuilds every field that was originally derived from BASEURL, using exactly the same suffixes as the initialisers. I could turn each constant into a getter that concatenates on demand. That would break every caller that reads the fields directly, and the fields are public API used across the app, so they have to stay as readable static strings. Keeping the fields and rebuilding them is compatible: existing reads keep working and see the updated values after a switch.

Only BASEURL-derived fields are in scope. RESOURCEURL, NEWS and NOTCACHE_RESOURCEURL point at separate hosts with their own dependants, and switching the API server should not move them. I have to be careful to rebuild every BASEURL field, including GENERATESHARE, which sits among the NEWS-related constants rather than with the rest. I also keep WORD_VOCAD, WORD_GETVOCAD, NEWS_RESOURCE and NEWS_READ with their leading slash, as they are today. Those produce a double slash after the base, and the server probably accepts that, so I don't want the URL form to change just because the base was switched. I add a comment next to BASEURL so the next person knows that assigning it directly is not enough.

For edge cases, a null or empty argument should be ignored rather than turning every endpoint into a bare path like "lser/userlogin". A base passed without a trailing slash should get one appended, since every non-slash suffix such as "lser/register" assumes the base ends in "/". Calling the method with the current value "https://api.example/" must reproduce every field exactly as initialised. A test should pin that down by comparing all the BASEURL fields before and after such a call.

Take an example where the base is given without a trailing slash. Today, assigning it to BASEURL leaves REGIST_URL as "https://api.example/lser/register". After the method runs, REGIST_URL is the new base plus "/lser/register", and WORD_VOCAD is the new base plus "//lser/vocad", the same double-slash shape it has now. RESOURCEURL-based fields such as TPO_ASSET_URL stay untouched.

@@ -4,6 +4,7 @@
 
 public class Define {
 
+    //运行时切换接口服务器请调用 setBaseUrl，直接赋值 BASEURL 不会更新下面依赖它的接口地址
     public static String BASEURL = "https://api.example/";
     public static String RESOURCEURL = "https://cdn.example/";//资源加载
 
@@ -94,4 +95,43 @@
     public static String JIJING_COTALOG = BASEURL + "lser/jjcatalog";
     public static String JIJING_LIST = BASEURL + "lser/getJiJing";
 
+    //切换接口服务器，并重新生成所有基于 BASEURL 的接口地址
+    public static void setBaseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        BASEURL = url;
+        GENERATESHARE = BASEURL + "lser/generateShare";
+        REGIST_GETCODE_URL = BASEURL + "lser/getKey";
+        RESET_GETCODE_URL = BASEURL + "lser/getResetKey";
+        REGIST_URL = BASEURL + "lser/register";
+        LOGIN_URL = BASEURL + "lser/userlogin";
+        RESETPASS_URL = BASEURL + "lser/resetpass";
+        TEACHINGMATERIAL_DETAILURL = BASEURL + "lser/getListening";
+        AUDIOLIST_URL = BASEURL + "lser/getAudioList";
+        QUESTIONAUDIOLIST_URL = BASEURL + "lser/questionAudioList";
+        ADD_RECORDURL = BASEURL + "lser/addRecord";
+        DELETE_RECORDURL = BASEURL + "lser/deleteRecord";
+        GETSELF_RECORDURL = BASEURL + "lser/getSelfRecords";
+        GETRECORDS_RECORDURL = BASEURL + "lser/getRecords";
+        DIANZAN_URL = BASEURL + "lser/dianzhan";
+        MESSAGE_URL = BASEURL + "lser/message";
+        PHOTO_URL = BASEURL + "lser/updatePhoto";
+        USER_BACKUP_URL = BASEURL + "lser/backup";
+        WORD_VOCAD = BASEURL + "/lser/vocad";
+        WORD_GETVOCAD = BASEURL + "/lser/getvocad";
+        UPROFILE_URL = BASEURL + "lser/uprofile";
+        UPPASSWORD_URL = BASEURL + "lser/upassword";
+        QUICK_LOGIN = BASEURL + "lser/quicklogin";
+        QUICK_REGISTER = BASEURL + "lser/quickregister";
+        VERSION = BASEURL + "lser/version";
+        NEWS_RESOURCE = BASEURL + "/lser/getNews";
+        NEWS_READ = BASEURL + "/lser/readNews";
+        JIJING_COTALOG = BASEURL + "lser/jjcatalog";
+        JIJING_LIST = BASEURL + "lser/getJiJing";
+    }
+
 }
